While a history search runs, the only sign of it is a greyed-out search button. The first column heading keeps the row count of the previous search, and nothing shows how long the current one has taken. If the search fails, the table goes empty under that same old count, which looks like a result.

The first column heading should show the elapsed seconds while a search is running, for example "(3s)", and "(!)" after a failed one. A stopped search should bring back the heading that was there before. A successful search still ends with the row count.

The heading of the first column is the one place where this screen says something about a search, and today it is written at a single moment. At the end of done(), a queued Runnable sets it to the row count in brackets. Between the click and that moment nothing touches it. actionPerformed disables the button, creates the worker and executes it, so a slow history query looks the same after one second as after forty.

The failure path is worse than silent. The model is cleared before get(), and both catch blocks print the stack trace and return before the Runnable is queued. Suppose the previous search left 25 rows and the heading "(25)". If the next search ends in an ExecutionException, the table is empty and the heading still says "(25)". The user has to guess whether nothing matched or something broke, and the count argues against the first reading.

So I want the heading to follow the state of the search: a clock while it runs, a failure mark if it breaks, the count if it succeeds, and the earlier heading if it is stopped. The heading already carries short bracketed texts, so "(3s)" and "(!)" fit its form and probably its width. Neither is a sentence that would need translating.

The alternative the code suggests is SwingWorker's own progress support, with setProgress and a property listener. That needs a percentage, and the search is one blocking call that returns an array at the end, so there is no honest percentage to report. A status label or a progress bar would need room in the frame, which is a larger change than this listener should make. Elapsed time is what I can measure truthfully here.

For the clock I use javax.swing.Timer, because its action runs on the event thread, where the heading has to be written anyway. It fires every 1000 milliseconds, but I do not count ticks. Each tick computes the seconds from System.nanoTime(), so a delayed or coalesced tick may skip a number but never makes the clock run slow, and a change of the system clock has no effect on it. The first value, "(0s)", is written at the click, so there is an immediate answer.

The timer belongs to the worker and not to the listener. Each click replaces the thread field, and a clock stored beside it could end up being stopped by the wrong search. With one timer per SearchThread, every worker stops exactly the clock it started.

Stopping goes first in done(), ahead of the button and the cancel check. Every worker that actionPerformed starts ends in done(), whether it succeeded, failed or was cancelled. stopProgress() also puts the earlier heading back straight away, so even an unexpected runtime exception further down cannot leave a frozen "(7s)" in the header. The cancelled case then needs nothing more: it returns with the old heading over the old rows.

Restoring needs some care about which heading to restore. Somebody may page through the old results while a new search runs, and the paging code probably writes its own count into the same heading. If I only remembered the value from the click, a cancel would bring back an outdated count. Therefore each tick checks whether the column still shows the text the clock wrote last. If not, the foreign value becomes the one to keep. stopProgress() applies the same test and leaves a foreign heading alone.

Columns may also be dragged. getColumn(0) on the column model means whichever column is at the front now, so looking it up at every tick could write seconds over the name of another column and strand "(3s)" on the first one. I keep the TableColumn that was first at the click and write the clock only there. If the table rebuilds its columns during the search, the kept object is simply no longer displayed, and the clock disappears without damaging anything. The final count and the failure mark go to the column at the front, as the count does today.

The failure mark is queued with invokeLater, for the same reason as the count: it has to land after whatever the cleared model triggers in the table. Both catch blocks use it. The stack traces stay, since they are the only record of the cause. I leave the paging state alone on failure. The calls that reset it stand inside the try and are not reached when get() throws, and whether old pages should remain reachable is a separate question.

Take a search that needs a little over three seconds and returns 40 rows on the page, started while the heading reads "(25)". Under the present lines it reads "(25)" throughout and then "(40)". Under the new ones it reads "(0)" with an s, that is "(0s)", then "(1s)", "(2s)", "(3s)", and finally "(40)". The end state is identical.

Now let the same search fail after two seconds. Today the result is an empty table under "(25)". With the change the clock is taken away, "(25)" is back for an instant, and the queued Runnable sets "(!)" over the empty table. If the next search is then stopped, "(!)" returns, which is right because the table is still the empty one from the failure. A successful search that finds nothing shows "(0)", so the two kinds of empty table can finally be told apart.

Callers are unaffected. HistoryInfoUI constructs the listener with itself and calls stopSearch(), and both keep their signatures. Stopping works through cancel(true) as before, and done() does the additional tidying, so only the comment on stopSearch has to mention the heading. The class comment and the remark about the emptied model need the same update.

A test should drive the listener with a stubbed alarm manager that can be held, released or made to throw; how to inject one still has to be checked. It should pin down that the heading becomes "(0s)" on the click, that success ends in the row count, that an exception ends in "(!)" with no rows, and that stopSearch() brings back the previous heading. It should also wait past one more tick after each ending and verify that the heading no longer changes, since a timer left running is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * a SwingWorker that reads the frame's date pickers and device fields, then asks the alarm manager
  * for the matching traps. In done() the worker re-enables the button, refills the table model
  * shared with the frame, resets paging to the first page and puts the row count in the first
- * column header. stopSearch cancels the worker that is running.
+ * column header. While the worker runs, that header shows the elapsed seconds; after a failed
+ * search it shows "(!)". stopSearch cancels the worker that is running.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
 
@@ -20,10 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class SearchHisInfoBtnListener implements ActionListener {
@@ -33,6 +37,82 @@
      * when it is done.
      */
     class SearchThread extends SwingWorker<TrapEntityIF[], TrapEntityIF> {
+
+        /**
+         * Heading of the first column after a failed search.
+         */
+        private static final String FAILED_HEADING = "(!)";
+        /**
+         * Milliseconds between two updates of the elapsed time.
+         */
+        private static final int TICK_MILLIS = 1000;
+
+        /**
+         * The column that was first when the search began. It is kept, so a column dragged to the
+         * front meanwhile does not get the elapsed time.
+         */
+        private TableColumn progressColumn;
+        /**
+         * The last heading of progressColumn that was not an elapsed time.
+         */
+        private Object idleHeading;
+        private String progressHeading;
+        private long startNanos;
+        private Timer progressTimer;
+
+        /**
+         * Starts the clock in the header. Call it on the event thread before execute().
+         */
+        void startProgress() {
+            progressColumn = table.getColumnModel().getColumn(0);
+            startNanos = System.nanoTime();
+            showElapsed();
+            progressTimer = new Timer(TICK_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showElapsed();
+                }
+            });
+            progressTimer.start();
+        }
+
+        private void showElapsed() {
+            // A heading that this clock did not write is the one to put back later.
+            Object current = progressColumn.getHeaderValue();
+            if (current == null || !current.equals(progressHeading)) {
+                idleHeading = current;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            progressHeading = "(" + seconds + "s)";
+            setHeading(progressColumn, progressHeading);
+        }
+
+        /**
+         * Stops the clock and puts the earlier heading back, unless it was replaced meanwhile.
+         */
+        private void stopProgress() {
+            progressTimer.stop();
+            if (progressHeading.equals(progressColumn.getHeaderValue())) {
+                setHeading(progressColumn, idleHeading);
+            }
+        }
+
+        /**
+         * Queued like the row count, so it runs after the model update.
+         */
+        private void showFailed() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setHeading(table.getColumnModel().getColumn(0), FAILED_HEADING);
+                }
+            });
+        }
+
+        private void setHeading(TableColumn column, Object heading) {
+            column.setHeaderValue(heading);
+            table.getTableHeader().resizeAndRepaint();
+        }
 
         @Override
         protected TrapEntityIF[] doInBackground() throws Exception {
@@ -54,6 +134,8 @@
 
         @Override
         protected void done() {
+            // First of all, so that no way out of done() leaves the clock in the header.
+            stopProgress();
             // The button is re-enabled before the cancel check, so a cancelled search also frees
             // it.
             SwingUtilities.invokeLater(new Runnable() {
@@ -67,7 +149,8 @@
             if (isCancelled()) {
                 return;
             }
-            // The model is emptied before get(), so a failed search leaves the table empty.
+            // The model is emptied before get(), so a failed search leaves the table empty; the
+            // failure heading tells it from a search without matches.
             model.clear();
             TrapEntityIF[] entities;
             try {
@@ -79,9 +162,11 @@
                 model.addTrapEntity(entities, true);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                showFailed();
                 return;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                showFailed();
                 return;
             }
             // Queued so it runs after the model update. For example, 25 visible rows give the
@@ -89,8 +174,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // The header of column 0 shows how many rows are on the page.
-                    table.getColumnModel().getColumn(0).setHeaderValue("(" + table.getRowCount() + ")");
-                    table.getTableHeader().resizeAndRepaint();
+                    setHeading(table.getColumnModel().getColumn(0), "(" + table.getRowCount() + ")");
                 }
             });
         }
@@ -141,12 +225,13 @@
     public void actionPerformed(ActionEvent e) {
         this.ui.getJbSearch().setEnabled(false);
         thread = new SearchThread();
+        thread.startProgress();
         thread.execute();
     }
 
     /**
-     * cancel(true) interrupts the worker; done() still runs afterwards and re-enables the search
-     * button.
+     * cancel(true) interrupts the worker; done() still runs afterwards, puts the earlier heading
+     * back and re-enables the search button.
      */
     public void stopSearch() {
         if (null != thread && !thread.isDone() && !thread.isCancelled()) {
